The columns of the GDTRANSACTION table are spelled out separately in the select list, the update statement, the parameter binding, the reading and the property lookup. All of these must agree on order, and partly on a hand-counted total, so adding or moving a column is easy to get wrong. The lookup has already fallen behind: selecting on the wearer by name, the product, the size definition, the dispenser message or the system user passes the property name through as if it were a column. Describe each column once, and make every stored field selectable, references by name or ID path. Statements, stored values and existing selections must stay as they are.

The persistence of a garment dispenser transaction depends on several parallel descriptions of the same table. COLUMNS gives the select list, STORE repeats every name except the ID with a placeholder, createOrStore binds values by a running index, read takes them back by another running index, and getDBColumnByProperty maps property names to column names. Nothing ties these together except the care of whoever touches them, and the count of 21 is written by hand in getParams.

The weakness is that a mistake here is mostly silent. If someone moves FILEID before EXPORTSTATUS in the select list but not in read, both are integers, so nothing fails and the two values simply swap. The same holds for the two int bindings in createOrStore. Only a type mismatch or a wrong parameter count would be reported by the database.

The property lookup shows what happens when one of the descriptions lags behind. It knows eleven fields, some of them under two names, and returns anything else unchanged. For creationTimestamp that happens to be harmless, because the property spells the column apart from its case. For product.ID, sizeDefinition.ID, garmentDispenserMessage.ID or systemUserID it is not, because no column has such a name. The wearer is accepted as wearer.ID but not as wearer, although the customer and the dispenser are accepted both ways.

I want one description per column that holds its name, how it is written, how it is read and which properties select on it. A private enum inside the class suits this: the constant name is the column name, the declaration order is the column order, and values() gives the count. Two small functional interfaces that may throw SQLException carry the write and read steps, since the standard ones do not allow a checked exception.

The smaller alternative is to add the missing cases to the switch and leave the rest alone. That repairs today's gap, but the next column still has to be placed correctly in five spots. Another route is reflection over the getters and setters, but the table has too many special cases for that: references become NULL, the unique item ID has its own rule, and the audit columns do not take their value from the object. Explicit lambdas keep these rules readable and checked by the compiler.

The ID stays outside the enum on purpose. It is bound first on create and last on store, and read starts at column 2 because the ID in column 1 has already been used to build the transaction. Putting it among the others would mean an exception in nearly every loop. With the ID apart, create binds it at 1 and continues with the columns from 2, while store binds the columns from 1 and then the ID for the where clause.

The SQL texts have to come out the same as now. A single helper joins the names with a comma and a space and puts a prefix and a suffix around each. With the prefix GDT. it gives the aliased select list, with neither it gives the insert list, and with the suffix " = ?" it gives the set clause. The enum has 20 constants, so getParams still receives 21 when I pass the number of constants plus one.

The binding values need two sources. Most come from the transaction, but SYSTEMUSER_ID takes the sysUserID argument and TIMESTAMP takes the current time. I therefore pass the user ID to the write step alongside the transaction, even though only one column uses it. That is a little wider than strictly necessary, but it keeps the audit columns in the same ordered list instead of binding them by a special case after the loop.

Taking REMARK as an example, with the text "jam": on create it is bound today at parameter 18, on store at 17, and it is read from result column 18. In the enum REMARK is the seventeenth constant, so the loop binds it at 18 after the ID on create, at 17 on store, and reads it at 18 when starting from 2. The ID of a store is still parameter 21. The positions are unchanged, but they now follow from one declaration.

For the lookup, "product.ID" comes back as "product.ID" today, which is not a column of GDTRANSACTION. Afterwards it comes back as "GDT.PRODUCT_ID", and "wearer" comes back as "GDT.WEARER_ID" instead of "wearer". "customer" still gives "GDT.CUSTOMER_ID" and "ID" still gives "GDT.GDTRANSACTION_ID". A name that matches no field, such as "colour", is still returned unchanged. Properties like creationTimestamp and remark now get their aliased column, which refers to the same column as before.

The unique item ID needs care because its rule is asymmetric. A value of 0 is written as a NUMERIC NULL and read back as -1, while 42 is written and read as 42. I keep both halves next to each other in the UNIQUEITEM_ID constant, with wasNull called directly after getLong, so that the rule can be seen in one place. The references keep using setID and readRef, and a creation time is still filled in only on create, before any column other than the ID is bound.

A null property name is a small trap. The switch on a string throws a NullPointerException for null today, whereas a lookup in a hash map would quietly return null. Comparing with property.equals("ID") first keeps the present behaviour, and then a plain walk over the columns is enough. Twenty short comparisons per property cost nothing next to the query they prepare, so a separate map is not worth having.

Initialisation order also deserves a thought, because the constant select list is built from the enum while the outer class is still being initialised. The enum constants only create lambdas and store strings; they read no static field of the outer class. The lambdas call setID and readRef later, when a statement is actually bound or a result is read. So there is no cycle in which a half-initialised value could be picked up.

A test should pin down the texts of CREATE, STORE and the select list against the current ones, letter for letter, since the database sees nothing else. A round trip with a different value in every field would catch swapped neighbours, and a second one with null references and a unique item ID of 0 would fix the NULL handling. For the lookup, each reference should be checked by name and by ID path, together with one unknown name. Whether selections on dates or on the system user need anything more in the criteria handling still has to be checked there.

@@ -1,6 +1,8 @@
 /*
  * Persists the transactions sent to garment dispensers in GDTRANSACTION and runs their export
- * cycle. create and store share createOrStore, which writes optional references as SQL NULL. All
+ * cycle. The enum Column describes every column after the ID once; the SQL texts, the binding, the
+ * reading and the selection properties all follow from it. create and store share createOrStore,
+ * which writes optional references as SQL NULL. All
  * reads go through query and read, which turn NULL back into null references or -1. Bulk status
  * changes go through update. The export status moves between EXPORTSTATUS_CREATED and
  * EXPORTSTATUS_EXPORTED: the export queries pick up CREATED rows, setNAGDTransactionsExported
@@ -32,8 +34,10 @@
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.LongFunction;
+import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Repository;
 
@@ -44,24 +48,112 @@
 public final class PDGDTransaction extends PersistenceDelegate<GDTransaction> implements IPDGDTransaction {
 
 	/**
-	 * There are 21 columns, with the ID first. They carry the GDT alias because
+	 * Binds the value of one column to the parameter at the index.
+	 */
+	private interface ColumnWriter {
+		void write(PreparedStatement stmt, int index, GDTransaction trans, long sysUserID) throws SQLException;
+	}
+
+	/**
+	 * Sets the value of one column, found at the index of the result, on the transaction.
+	 */
+	private interface ColumnReader {
+		void read(ResultSet rs, int index, GDTransaction trans) throws SQLException;
+	}
+
+	/**
+	 * The columns of GDTRANSACTION after the ID, in the order in which they are selected, inserted
+	 * and updated. Each constant has the name of its column and holds how the column is written,
+	 * how it is read and the properties that select on it. The ID is kept apart because create
+	 * binds it first and store binds it last.
+	 */
+	private enum Column {
+
+		CUSTOMER_ID((stmt, index, trans, user) -> setID(stmt, index, trans.getCustomer()),
+				(rs, index, trans) -> trans.setCustomer(readRef(rs, index, Customer::new)), "customer", "customer.ID"),
+		GARMENTDISPENSER_ID((stmt, index, trans, user) -> setID(stmt, index, trans.getGarmentDispenser()),
+				(rs, index, trans) -> trans.setGarmentDispenser(readRef(rs, index, GarmentDispenser::new)), "garmentDispenser", "garmentDispenser.ID"),
+		INTERFACE((stmt, index, trans, user) -> stmt.setInt(index, trans.getInterfaceType()),
+				(rs, index, trans) -> trans.setInterfaceType(rs.getInt(index)), "interfaceType"),
+		SEQUENCENUMBER((stmt, index, trans, user) -> stmt.setInt(index, trans.getSequenceNumber()),
+				(rs, index, trans) -> trans.setSequenceNumber(rs.getInt(index)), "sequenceNumber"),
+		TRANSACTIONTYPE((stmt, index, trans, user) -> stmt.setInt(index, trans.getTransactionType()),
+				(rs, index, trans) -> trans.setTransactionType(rs.getInt(index)), "transactionType"),
+		WEARER_ID((stmt, index, trans, user) -> setID(stmt, index, trans.getWearer()),
+				(rs, index, trans) -> trans.setWearer(readRef(rs, index, Wearer::new)), "wearer", "wearer.ID"),
+		// A unique item ID not above 0 is stored as NULL, and NULL is read as -1. So an ID of 0
+		// that is written comes back as -1.
+		UNIQUEITEM_ID((stmt, index, trans, user) -> {
+			if (trans.getUniqueItemID() > 0) {
+				stmt.setLong(index, trans.getUniqueItemID());
+			} else {
+				stmt.setNull(index, Types.NUMERIC);
+			}
+		}, (rs, index, trans) -> {
+			long uniqueItemID = rs.getLong(index);
+			trans.setUniqueItemID(rs.wasNull() ? -1 : uniqueItemID);
+		}, "uniqueItemID"),
+		PRODUCT_ID((stmt, index, trans, user) -> setID(stmt, index, trans.getProduct()),
+				(rs, index, trans) -> trans.setProduct(readRef(rs, index, Product::new)), "product", "product.ID"),
+		SIZEDEFINITION_ID((stmt, index, trans, user) -> setID(stmt, index, trans.getSizeDefinition()),
+				(rs, index, trans) -> trans.setSizeDefinition(readRef(rs, index, SizeDefinition::new)), "sizeDefinition", "sizeDefinition.ID"),
+		CREATIONTIMESTAMP((stmt, index, trans, user) -> stmt.setTimestamp(index, trans.getCreationTimestamp()),
+				(rs, index, trans) -> trans.setCreationTimestamp(rs.getTimestamp(index)), "creationTimestamp"),
+		EXPORTSTATUS((stmt, index, trans, user) -> stmt.setInt(index, trans.getExportStatus()),
+				(rs, index, trans) -> trans.setExportStatus(rs.getInt(index)), "exportStatus"),
+		FILEID((stmt, index, trans, user) -> stmt.setInt(index, trans.getFileID()),
+				(rs, index, trans) -> trans.setFileID(rs.getInt(index)), "fileID"),
+		EXPORTTIMESTAMP((stmt, index, trans, user) -> stmt.setTimestamp(index, trans.getExportTimestamp()),
+				(rs, index, trans) -> trans.setExportTimestamp(rs.getTimestamp(index)), "exportTimestamp"),
+		RESPONSESTATUS((stmt, index, trans, user) -> stmt.setInt(index, trans.getResponseStatus()),
+				(rs, index, trans) -> trans.setResponseStatus(rs.getInt(index)), "responseStatus"),
+		GARMENTDISPENSERMESSAGE_ID((stmt, index, trans, user) -> setID(stmt, index, trans.getGarmentDispenserMessage()),
+				(rs, index, trans) -> trans.setGarmentDispenserMessage(readRef(rs, index, GarmentDispenserMessage::new)),
+				"garmentDispenserMessage", "garmentDispenserMessage.ID"),
+		FIELDINDEX((stmt, index, trans, user) -> stmt.setLong(index, trans.getFieldIndex()),
+				(rs, index, trans) -> trans.setFieldIndex(rs.getLong(index)), "fieldIndex"),
+		REMARK((stmt, index, trans, user) -> stmt.setString(index, trans.getRemark()),
+				(rs, index, trans) -> trans.setRemark(rs.getString(index)), "remark"),
+		ANSWERTIMESTAMP((stmt, index, trans, user) -> stmt.setTimestamp(index, trans.getAnswerTimestamp()),
+				(rs, index, trans) -> trans.setAnswerTimestamp(rs.getTimestamp(index)), "answerTimestamp"),
+		// The audit columns are written from the current user and time, not from the transaction.
+		SYSTEMUSER_ID((stmt, index, trans, user) -> stmt.setLong(index, user),
+				(rs, index, trans) -> trans.setSystemUserID(rs.getLong(index)), "systemUserID"),
+		TIMESTAMP((stmt, index, trans, user) -> stmt.setTimestamp(index, new Timestamp(System.currentTimeMillis())),
+				(rs, index, trans) -> trans.setTimestamp(rs.getTimestamp(index)), "timestamp");
+
+		private final ColumnWriter writer;
+		private final ColumnReader reader;
+		private final List<String> properties;
+
+		Column(ColumnWriter writer, ColumnReader reader, String... properties) {
+			this.writer = writer;
+			this.reader = reader;
+			this.properties = Arrays.asList(properties);
+		}
+
+		/**
+		 * The names of all columns, each between the prefix and the suffix, separated by commas.
+		 */
+		private static String list(String prefix, String suffix) {
+			return Arrays.stream(values()).map(column -> prefix + column.name() + suffix).collect(Collectors.joining(", "));
+		}
+	}
+
+	/**
+	 * The select list, with the ID first. The columns carry the GDT alias because
 	 * getWnCSpecificGDCollectionToExport joins GARMENTDISPENSER.
 	 */
-	private static final String COLUMNS = "GDT.GDTRANSACTION_ID, GDT.CUSTOMER_ID, GDT.GARMENTDISPENSER_ID, GDT.INTERFACE, GDT.SEQUENCENUMBER, GDT.TRANSACTIONTYPE,"
-			+ " GDT.WEARER_ID, GDT.UNIQUEITEM_ID, GDT.PRODUCT_ID, GDT.SIZEDEFINITION_ID, GDT.CREATIONTIMESTAMP, GDT.EXPORTSTATUS, GDT.FILEID,"
-			+ " GDT.EXPORTTIMESTAMP, GDT.RESPONSESTATUS, GDT.GARMENTDISPENSERMESSAGE_ID, GDT.FIELDINDEX, GDT.REMARK, GDT.ANSWERTIMESTAMP, GDT.SYSTEMUSER_ID, GDT.TIMESTAMP";
+	private static final String COLUMNS = "GDT.GDTRANSACTION_ID, " + Column.list("GDT.", "");
 
 	private static final String SELECT = "select " + COLUMNS + " from GDTRANSACTION GDT";
 
 	private static final String ORDER = " order by GDT.CUSTOMER_ID, GDT.GDTRANSACTION_ID";
 
 	public PDGDTransaction() {
-		// Stripping "GDT." turns the select list into the insert column list, so both keep the
-		// same order and count of 21.
-		CREATE = "insert into GDTRANSACTION (" + COLUMNS.replace("GDT.", "") + ") values (" + getParams(21) + ")";
-		STORE = "update GDTRANSACTION set CUSTOMER_ID = ?, GARMENTDISPENSER_ID = ?, INTERFACE = ?, SEQUENCENUMBER = ?, TRANSACTIONTYPE = ?, WEARER_ID = ?,"
-				+ " UNIQUEITEM_ID = ?, PRODUCT_ID = ?, SIZEDEFINITION_ID = ?, CREATIONTIMESTAMP = ?, EXPORTSTATUS = ?, FILEID = ?, EXPORTTIMESTAMP = ?,"
-				+ " RESPONSESTATUS = ?, GARMENTDISPENSERMESSAGE_ID = ?, FIELDINDEX = ?, REMARK = ?, ANSWERTIMESTAMP = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where GDTRANSACTION_ID = ?";
+		// The insert has one parameter for the ID and one for each constant of Column.
+		CREATE = "insert into GDTRANSACTION (GDTRANSACTION_ID, " + Column.list("", "") + ") values (" + getParams(Column.values().length + 1) + ")";
+		STORE = "update GDTRANSACTION set " + Column.list("", " = ?") + " where GDTRANSACTION_ID = ?";
 		LOAD = SELECT + " where GDT.GDTRANSACTION_ID = ?";
 		REMOVE = "delete from GDTRANSACTION where GDTRANSACTION_ID = ?";
 		LOCK_AND_GET_UPD_INFO = "select SYSTEMUSER_ID, TIMESTAMP from GDTRANSACTION where GDTRANSACTION_ID = ? for update";
@@ -69,35 +161,17 @@
 
 	@Override
 	public String getDBColumnByProperty(String property) {
-		// Wearer is matched only by its ID path. Any other name is returned unchanged.
-		switch (property) {
-		case "ID":
+		// The ID is not part of Column. References are matched by their name and by their ID path.
+		// Any name that belongs to no column is returned unchanged.
+		if (property.equals("ID")) {
 			return "GDT.GDTRANSACTION_ID";
-		case "customer":
-		case "customer.ID":
-			return "GDT.CUSTOMER_ID";
-		case "garmentDispenser":
-		case "garmentDispenser.ID":
-			return "GDT.GARMENTDISPENSER_ID";
-		case "interfaceType":
-			return "GDT.INTERFACE";
-		case "sequenceNumber":
-			return "GDT.SEQUENCENUMBER";
-		case "transactionType":
-			return "GDT.TRANSACTIONTYPE";
-		case "wearer.ID":
-			return "GDT.WEARER_ID";
-		case "uniqueItemID":
-			return "GDT.UNIQUEITEM_ID";
-		case "exportStatus":
-			return "GDT.EXPORTSTATUS";
-		case "fileID":
-			return "GDT.FILEID";
-		case "responseStatus":
-			return "GDT.RESPONSESTATUS";
-		default:
-			return property;
-		}
+		}
+		for (Column column : Column.values()) {
+			if (column.properties.contains(property)) {
+				return "GDT." + column.name();
+			}
+		}
+		return property;
 	}
 
 	/**
@@ -125,34 +199,10 @@
 				trans.setCreationTimestamp(new Timestamp(System.currentTimeMillis()));
 			}
 		}
-		setID(stmt, index++, trans.getCustomer());
-		setID(stmt, index++, trans.getGarmentDispenser());
-		stmt.setInt(index++, trans.getInterfaceType());
-		stmt.setInt(index++, trans.getSequenceNumber());
-		stmt.setInt(index++, trans.getTransactionType());
-		setID(stmt, index++, trans.getWearer());
-		// A unique item ID not above 0 is stored as NULL, and read turns NULL into -1. So an ID of
-		// 0 that is written comes back as -1.
-		if (trans.getUniqueItemID() > 0) {
-			stmt.setLong(index++, trans.getUniqueItemID());
-		} else {
-			stmt.setNull(index++, Types.NUMERIC);
-		}
-		setID(stmt, index++, trans.getProduct());
-		setID(stmt, index++, trans.getSizeDefinition());
-		stmt.setTimestamp(index++, trans.getCreationTimestamp());
-		stmt.setInt(index++, trans.getExportStatus());
-		stmt.setInt(index++, trans.getFileID());
-		stmt.setTimestamp(index++, trans.getExportTimestamp());
-		stmt.setInt(index++, trans.getResponseStatus());
-		setID(stmt, index++, trans.getGarmentDispenserMessage());
-		stmt.setLong(index++, trans.getFieldIndex());
-		stmt.setString(index++, trans.getRemark());
-		stmt.setTimestamp(index++, trans.getAnswerTimestamp());
-		stmt.setLong(index++, sysUserID);
-		stmt.setTimestamp(index++, new Timestamp(System.currentTimeMillis()));
-		// store binds the ID last, as the 21st parameter, for its where clause; create bound it
-		// first.
+		for (Column column : Column.values()) {
+			column.writer.write(stmt, index++, trans, sysUserID);
+		}
+		// store binds the ID last, after all columns, for its where clause; create bound it first.
 		if (!createOperation) {
 			stmt.setLong(index++, trans.getID());
 		}
@@ -187,28 +237,9 @@
 		// Reading starts at column 2 because the caller builds the transaction from the ID in
 		// column 1.
 		int index = 2;
-		trans.setCustomer(readRef(rs, index++, Customer::new));
-		trans.setGarmentDispenser(readRef(rs, index++, GarmentDispenser::new));
-		trans.setInterfaceType(rs.getInt(index++));
-		trans.setSequenceNumber(rs.getInt(index++));
-		trans.setTransactionType(rs.getInt(index++));
-		trans.setWearer(readRef(rs, index++, Wearer::new));
-		long uniqueItemID = rs.getLong(index++);
-		// A NULL unique item is represented by -1, not 0.
-		trans.setUniqueItemID(rs.wasNull() ? -1 : uniqueItemID);
-		trans.setProduct(readRef(rs, index++, Product::new));
-		trans.setSizeDefinition(readRef(rs, index++, SizeDefinition::new));
-		trans.setCreationTimestamp(rs.getTimestamp(index++));
-		trans.setExportStatus(rs.getInt(index++));
-		trans.setFileID(rs.getInt(index++));
-		trans.setExportTimestamp(rs.getTimestamp(index++));
-		trans.setResponseStatus(rs.getInt(index++));
-		trans.setGarmentDispenserMessage(readRef(rs, index++, GarmentDispenserMessage::new));
-		trans.setFieldIndex(rs.getLong(index++));
-		trans.setRemark(rs.getString(index++));
-		trans.setAnswerTimestamp(rs.getTimestamp(index++));
-		trans.setSystemUserID(rs.getLong(index++));
-		trans.setTimestamp(rs.getTimestamp(index++));
+		for (Column column : Column.values()) {
+			column.reader.read(rs, index++, trans);
+		}
 		return trans;
 	}
 
